The character helpers can say whether two single chars match with case ignored, and whether one char is whitespace, but nothing here compares whole pieces of text by those rules. A caller has to write its own loop over chars, and such a loop misses letters that take two chars, because a surrogate half has no case to fold. Please let callers compare two texts with optional case folding, correct for letters outside the basic plane, and optionally ignore whitespace at both ends, no-break spaces included. The existing single-char comparison and whitespace test must keep giving the answers they give today.

The folding rule in charsEqualIgnoreCase is sound but narrow. It takes two chars, accepts exact equality, gives up if z is false, and otherwise compares the upper-case forms and then the lower-case forms of those. The second step matters for pairs such as 'i' and U+0130, whose upper-case forms differ but lower to the same letter. All of this works on one UTF-16 unit at a time, and that is where the gap lies.

A letter outside the basic plane occupies two units, and neither half has a case mapping. Take U+10400 and U+10428, an upper and lower pair in the Deseret script. As chars they are D801 DC00 and D801 DC28. Run through charsEqualIgnoreCase with z true, the high halves match because they are identical. The low halves are DC00 and DC28, toUpperCase leaves both alone, toLowerCase does too, and the answer is false. A loop built on the char helper therefore calls the two letters different, and no amount of care in the loop fixes that.

The whitespace side has a similar shape. isWhitespaceChar accepts anything that either Character.isWhitespace or Character.isSpaceChar accepts, so a no-break space counts. String.trim does not agree with that, since it only drops characters up to U+0020. Anyone who wants to ignore the ends of a text by this broader rule has to scan by hand, and anyone who reaches for trim first gets a narrower notion of whitespace than the helper beside it.

So the need is one comparison of two texts that uses both rules as they already stand. I want the rules to live in one place each, not to be restated inside a new loop. That means the folding has to be available for whole code points, and the text comparison should call it along with isWhitespaceChar.

For the folding I let the existing body take int arguments under the name codePointsEqualIgnoreCase, and keep charsEqualIgnoreCase with its exact signature as a thin call to it. The logic needs only its two locals to become int, since Character has int overloads of toUpperCase and toLowerCase. The alternative is to leave the char body alone and write a second copy for int, but then two versions of a subtle two-step rule can drift apart, and the comparison of texts could one day disagree with the comparison of chars.

The delegation must not alter any answer for chars. The char and int overloads draw on the same simple case mappings, and a basic-plane char maps to another basic-plane char, so widening the arguments changes nothing: 'a' and 'A' with z true still meet at 'A', with z false they still differ, and 'a' against 'b' is still false. A lone surrogate passed as an int also has no mapping, so it keeps matching only itself. I say so in the comment on the char form, because that is the trap for someone looping over it.

The text comparison, textsEqualIgnoreCase, takes two CharSequence values, the same z flag, and a second flag for trimming. I choose CharSequence over String because the work needs only length, charAt and Character.codePointAt, and a caller holding a builder should not have to copy it. The two flags are independent: exact comparison with trimming is as reasonable a request as folding without it.

The loop reads a code point from each side, compares the pair, and advances each index by that side's own char count. I do not test the lengths first as a shortcut. Counting each side separately costs nothing and avoids leaning on the assumption that matching letters always have the same width. When the loop stops, the texts are equal only if both indexes have reached their ends, so "stop" against "stopped" is false in either order.

Trimming moves indexes and does not build new strings. One small helper finds the first char that is not whitespace, and another walks back from the end but never past that start. The guard matters for a text made only of whitespace: the forward scan reaches the length, the backward scan stops at once, and the range is empty. With trimming on, such a text equals an empty one, which I think is the natural reading of ignoring whitespace at the ends.

Scanning by single chars while comparing by code points looks mismatched, so I checked that the two cannot collide. A surrogate is neither whitespace nor a space char, so the scans always stop in front of one or behind one, never between the halves of a well-formed pair. The end index is thus either the full length or sits just before a whitespace char, and codePointAt cannot join a high half inside the range to a low half outside it. That fact belongs in the comment in isWhitespaceChar, since trimming now rests on it.

Two concrete inputs show the result. A no-break space followed by "Stop" and a plain space, compared with "STOP", z true and trimming on, narrows to indexes 1 to 5 on the first side and 0 to 4 on the second, and the four letters fold to a match, so the answer is true. With trimming off, the first comparison is U+00A0 against 'S' and the answer is false. The Deseret pair as two texts reads U+10400 and U+10428 whole, the upper-case forms agree, and the answer is true, where the char loop today says false.

There are limits I want to state and not hide. The folding is one code point to one code point, so "ß" and "SS" stay different, and composed and decomposed accents are not unified. Locale plays no part either, which is right for a helper whose char form has never taken a locale. Whitespace inside a text is compared like any other character; collapsing inner runs is a different feature and nothing in these helpers hints at it.

Besides the code, the comment at the top of the file lists what the helpers do, and it has to mention code points and whole texts to stay true. The two scanning helpers remain private, since they serve only this comparison and their index contract is not something I want to support for outside callers. No existing signature changes, so code that calls charsEqualIgnoreCase or isWhitespaceChar needs no attention.

Tests should pin the char form first: 'a' and 'A' under both flag values, 'i' and U+0130, and a surrogate half against a different one. A sweep that sets each char against its own upper-case and lower-case forms, checking the answer against the char overloads of Character, would guard the delegation well. For texts I would cover the Deseret pair, the no-break space example with trimming on and off, a prefix in both argument orders, two empty texts, a whitespace-only text against an empty one, "ß" against "SS", and a text ending in an unpaired high surrogate, which must match only itself.

@@ -1,8 +1,9 @@
 /*
  * get returns a value produced through one of two static suppliers chosen by kind, and the static
- * helpers share no state with it. The helpers check a radix range, compare characters with
- * optional case folding, and reuse a waiter held in a continuation's atomic state. They also apply
- * a broad whitespace test and remove list elements around a boundary index.
+ * helpers share no state with it. The helpers check a radix range, compare chars, code points and
+ * whole texts with optional case folding, and reuse a waiter held in a continuation's atomic state.
+ * They also apply a broad whitespace test, which the text comparison can use to ignore both ends,
+ * and remove list elements around a boundary index.
  */
 package text;
 
@@ -65,18 +66,27 @@
 
 /**
  * With z false only exact equality counts. With z true, 'a' and 'A' match through their upper-case
- * forms, and lowering those also catches characters whose upper-case forms differ.
- */
-public static final boolean charsEqualIgnoreCase(char c, char c2, boolean z) {
+ * forms, and lowering those also catches characters whose upper-case forms differ. Taking whole
+ * code points lets letters outside the basic plane fold too, such as U+10400 and U+10428.
+ */
+public static final boolean codePointsEqualIgnoreCase(int c, int c2, boolean z) {
     if (c == c2) {
         return true;
     }
     if (!z) {
         return false;
     }
-    char uppercaseChar = Character.toUpperCase(c);
-    char uppercaseChar2 = Character.toUpperCase(c2);
+    int uppercaseChar = Character.toUpperCase(c);
+    int uppercaseChar2 = Character.toUpperCase(c2);
     return uppercaseChar == uppercaseChar2 || Character.toLowerCase(uppercaseChar) == Character.toLowerCase(uppercaseChar2);
+}
+
+/**
+ * The same test for two single chars. A surrogate has no case of its own, so half of a pair matches
+ * only itself here, even with z true. Use textsEqualIgnoreCase to compare whole texts.
+ */
+public static final boolean charsEqualIgnoreCase(char c, char c2, boolean z) {
+    return codePointsEqualIgnoreCase(c, c2, z);
 }
 
 public static final Waiter tryAcquireWaiter(Continuation continuation) {
@@ -131,8 +141,31 @@
 
 public static boolean isWhitespaceChar(char c) {
     // True for Character.isWhitespace or isSpaceChar, so a no-break space, which only the second
-    // accepts, also counts.
+    // accepts, also counts. Neither accepts a surrogate, so skipping whitespace char by char never
+    // splits a pair.
     return Character.isWhitespace(c) || Character.isSpaceChar(c);
+}
+
+/**
+ * Index of the first char that is not whitespace, or the length when there is none.
+ */
+private static int skipLeadingWhitespace(CharSequence text) {
+    int start = 0;
+    while (start < text.length() && isWhitespaceChar(text.charAt(start))) {
+        start++;
+    }
+    return start;
+}
+
+/**
+ * Index just past the last char that is not whitespace, never lower than start.
+ */
+private static int skipTrailingWhitespace(CharSequence text, int start) {
+    int end = text.length();
+    while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+        end--;
+    }
+    return end;
 }
 
 /**
@@ -151,4 +184,34 @@
     }
 }
 
-}
+/**
+ * Compares two texts code point by code point, with z as in codePointsEqualIgnoreCase. With trim
+ * true, whitespace as isWhitespaceChar defines it is ignored at both ends of each text, so a text
+ * of whitespace alone equals an empty one. Whitespace inside a text always counts. Folding is one
+ * to one, so a sharp s does not match "SS".
+ */
+public static boolean textsEqualIgnoreCase(CharSequence text, CharSequence text2, boolean z, boolean trim) {
+    int start = 0;
+    int start2 = 0;
+    int end = text.length();
+    int end2 = text2.length();
+    if (trim) {
+        start = skipLeadingWhitespace(text);
+        start2 = skipLeadingWhitespace(text2);
+        end = skipTrailingWhitespace(text, start);
+        end2 = skipTrailingWhitespace(text2, start2);
+    }
+    while (start < end && start2 < end2) {
+        int codePoint = Character.codePointAt(text, start);
+        int codePoint2 = Character.codePointAt(text2, start2);
+        if (!codePointsEqualIgnoreCase(codePoint, codePoint2, z)) {
+            return false;
+        }
+        start += Character.charCount(codePoint);
+        start2 += Character.charCount(codePoint2);
+    }
+    // Anything left over on one side means the other text is only a prefix of it.
+    return start == end && start2 == end2;
+}
+
+}
